The contract rule tests try most text limits only with input that is too long or too short. Nothing shows that the longest allowed title, note, question or message is accepted, and some limits, such as the 600-character objective and the 1,000,000 price cap, are never reached at all. A limit that shifts by one could start refusing valid input on the screens while every test stays green. Cover both sides of the text length limits and of the trade price limits, plus the minimum order quantity. Keep every existing refusal and its exact message.

The tests pin the refusal messages well, but they say little about where each limit sits. For operation drafts, a title of 61 characters, a spec of 161, a region of 41 and a note of 241 are all refused with the right text. That proves each limit is no higher than the documented one. It does not prove that a title of 60 characters or a note of 240 is accepted.

Take the title as an example. Suppose the rule slips to allow at most 59 characters. Under the present case, 61 copies of 名 are still refused with 名称长度应为 1 至 60 字, so the test passes while the message now promises something false. If 60 copies are also sent through `draft`, that call throws and the test fails, which is the result I want.

Some limits have an end that no case touches. The message 规格需填写 2 至 80 个字符 is tried with one character only, the trade region rule that says 2 to 40 also gets one character only, and the brain task objective of 8 to 600 characters gets the two characters of 太短. If the upper bound disappeared from any of these three rules, nothing here would notice.

The demo price has the same gap in numeric form. The message says the price must be above 0 and not above 1,000,000, yet only 0.0 is tried. With a price of 1_000_000.01 the present test asks nothing. The new cases require that price to be refused, and they require 1_000_000.0 to give an amount of 5_000_000.0 for the default quantity of 5.0.

I want one helper for the text rules, because the pattern is the same each time: build a text of a given length, and either accept it or refuse it with a message. `lengths` takes the message, one character to repeat, the accepted lengths, the refused lengths and a block that uses the text. Refusals go through the existing `fails`, so the exception type and the exact message are checked as strictly as before.

I considered a helper that takes a single range and derives the four lengths from it. That does not suit every rule. An empty trade note has its own message, 请填写需要人工核对的说明, rather than the one about 160 characters, so zero is not simply the lower neighbour of that rule. Two explicit lists let each call name only the lengths that belong to its message, and they keep 61, 161, 41 and 241 readable in the test.

The block asserts something instead of merely not throwing. For a title it compares the stored title with the input, so silent truncation would also show. For spec, region and note it asks `OperationDraftFactory.validate` for an empty list, because I don't want to lean on draft property names that this test has not used so far. When the text is too long, the factory should throw before the assertion runs, and `fails` then sees the `IllegalArgumentException`. If the factory stopped throwing, `assertThrows` would fail the test either way.

One operation draft with all four fields at their longest is worth having as well. It shows that the limits apply per field and not to the total, and it goes through `toJson` and `fromJson` to confirm that a full-size draft comes back equal. I put it next to the single-field cases, so a failure there can be read together with them.

In the trade test I need a small local `accepts`, which creates a draft from an input and expects `TradeDraftFactory.validate` to report nothing. It keeps the cases for spec, region, quantity, price and note short. The one-character inputs 统 and 甘 stay in use, because those characters are now the ones being repeated. The spec is probably free text and not matched against the catalog, since its message speaks only of length. If that proves wrong, the two accepted spec lengths are the cases that will say so.

For the quantity, the accepted value comes from `minimumQuantity(supply)`, so it follows the rule's own notion of the minimum order. On the refused side I keep 4.0 and add 4.99. A quantity of 4.99 would pass if the rule rounded to a whole number before comparing, and the present 4.0 can't detect that. The message also mentions an upper limit, but it gives no number, so I don't guess one.

The accepted prices are 0.01 and 1_000_000.0, with amounts of 0.05 and 5_000_000.0. The smallest price shows that the lower bound really is "above 0" for a whole cent. The comparison can use a delta of 0.0, because both amounts are cent values that should come out as the same doubles as the literals.

The brain task has two places that judge the objective: the factory, with 任务目标长度应为 8 至 600 字, and the validator, with 任务目标长度不合规. They could drift apart. So every accepted objective, at 8 and at 600 characters, is also given to `BrainTaskValidator.validate`, and objectives of 7 and 601 characters are put on a copied task to check the validator alone. Both most likely share the same numbers, and that is exactly what these cases should hold in place.

The chat question and the social text are simpler. A question of 500 characters has to arrive whole as the single user message, and 501 is still refused. `SocialTextPolicy.clean` takes its limit as an argument, so I try it with 5 and with 200, which also pins that the message names the limit that was passed. The existing six-character case 一二三四五六 stays, because it uses distinct characters where the helper repeats one.

The repeated characters have to avoid the sensitive-content checks, or an accepted length would fail for an unrelated reason. Single characters such as 名, 规, 地, 注 and 字 form no link, number or contact phrase, so they should be safe. The comment at the top of the file should also say that limits are tried on both sides, so the next rule gets the same treatment. No production code changes; if a case fails on its first run, the rule and its message disagree, and that needs a separate look.

@@ -5,6 +5,8 @@
  * with IllegalArgumentException, and fails pins the exact message a screen would show. The
  * validate methods instead return a list of messages. The local helper functions have defaults
  * that form one valid input, so each failing case overrides a single field and hits a single rule.
+ * Text lengths, trade prices and the minimum order are tried on both sides of a limit: the
+ * outermost value that is still accepted, and one just past it that is refused.
  */
 package com.quadelia.world.contracts
 
@@ -24,6 +26,23 @@
 
     private fun fails(message: String, block: () -> Unit) =
         assertEquals(message, assertThrows(IllegalArgumentException::class.java) { block() }.message)
+
+    /**
+     * Tries one text rule on both sides of its limits. Each text is a single character repeated:
+     * the accepted lengths must pass through the block, and the refused ones must fail with the
+     * message. The block also asserts what an accepted text gives, so a limit that moved by one
+     * in either direction shows up here.
+     */
+    private fun lengths(
+        message: String,
+        char: String,
+        accepted: List<Int>,
+        refused: List<Int>,
+        block: (String) -> Unit
+    ) {
+        accepted.forEach { block(char.repeat(it)) }
+        refused.forEach { length -> fails(message) { block(char.repeat(length)) } }
+    }
 
     @Test
     fun operationDraftFactory() {
@@ -42,10 +61,30 @@
         fails("关联对象编号不合规") { draft(target = " ") }
         // The limits these cases reach: title 1 to 60 characters, spec up to 160, region up to 40,
         // note up to 240.
-        fails("名称长度应为 1 至 60 字") { draft(title = "名".repeat(61)) }
-        fails("规格说明不能超过 160 字") { draft(spec = "规".repeat(161)) }
-        fails("数量或地区字段过长") { draft(region = "地".repeat(41)) }
-        fails("补充说明不能超过 240 字") { draft(note = "注".repeat(241)) }
+        lengths("名称长度应为 1 至 60 字", "名", accepted = listOf(1, 60), refused = listOf(0, 61)) { title ->
+            val accepted = draft(title = title)
+            assertEquals(title, accepted.title)
+            assertEquals(emptyList<String>(), OperationDraftFactory.validate(accepted, policy))
+        }
+        lengths("规格说明不能超过 160 字", "规", accepted = listOf(160), refused = listOf(161)) { spec ->
+            assertEquals(emptyList<String>(), OperationDraftFactory.validate(draft(spec = spec), policy))
+        }
+        lengths("数量或地区字段过长", "地", accepted = listOf(40), refused = listOf(41)) { region ->
+            assertEquals(emptyList<String>(), OperationDraftFactory.validate(draft(region = region), policy))
+        }
+        lengths("补充说明不能超过 240 字", "注", accepted = listOf(240), refused = listOf(241)) { note ->
+            assertEquals(emptyList<String>(), OperationDraftFactory.validate(draft(note = note), policy))
+        }
+        // The limits hold per field and not for the total: a draft with all four fields at their
+        // longest is valid and survives the JSON round trip too.
+        val longest = draft(
+            title = "名".repeat(60),
+            spec = "规".repeat(160),
+            region = "地".repeat(40),
+            note = "注".repeat(240)
+        )
+        assertEquals(emptyList<String>(), OperationDraftFactory.validate(longest, policy))
+        assertEquals(longest, OperationDraftFactory.fromJson(OperationDraftFactory.toJson(longest)))
         // Supply drafts need both spec and quantity; here the quantity is emptied.
         fails("供应与求购草稿必须填写规格和数量") { draft(qty = "") }
         // An inquiry with the default empty note fails, so that kind requires the note.
@@ -82,15 +121,39 @@
         // An empty supply catalog fails before any item check.
         fails("请选择有效的演示供应目录") { create(supplies = emptyList()) }
         fails("药材与供应目录不一致") { create(input = input().copy(herb = "黄芪")) }
-        fails("规格需填写 2 至 80 个字符") { create(input = input(spec = "统")) }
-        fails("地区需填写 2 至 40 个字符，不要填写详细地址") { create(input = input(region = "甘")) }
-        fails("数量低于起订量或超过上限") { create(input = input(qty = 4.0)) }
-        fails("演示单价需大于 0 且不超过 1,000,000") { create(input = input(price = 0.0)) }
+        // An accepted input gives a draft that validate has nothing to report about.
+        fun accepts(input: TradeOrderInput) =
+            assertEquals(emptyList<String>(), TradeDraftFactory.validate(create(input = input), policy, operations.supplies))
+        lengths("规格需填写 2 至 80 个字符", "统", accepted = listOf(2, 80), refused = listOf(1, 81)) { spec ->
+            accepts(input(spec = spec))
+        }
+        lengths("地区需填写 2 至 40 个字符，不要填写详细地址", "甘", accepted = listOf(2, 40), refused = listOf(1, 41)) { region ->
+            accepts(input(region = region))
+        }
+        // The minimum order itself is accepted. 4.99 is refused like 4.0, so the quantity is not
+        // rounded to a whole number before it is compared.
+        accepts(input(qty = TradeDraftFactory.minimumQuantity(supply)))
+        listOf(4.0, 4.99).forEach { qty ->
+            fails("数量低于起订量或超过上限") { create(input = input(qty = qty)) }
+        }
+        // One cent and the cap itself are valid prices; the second number is the amount for the
+        // default quantity of 5.
+        listOf(0.01 to 0.05, 1_000_000.0 to 5_000_000.0).forEach { (price, amount) ->
+            val priced = input(price = price)
+            assertEquals(amount, create(input = priced).amount, 0.0)
+            accepts(priced)
+        }
+        listOf(0.0, 1_000_000.01).forEach { price ->
+            fails("演示单价需大于 0 且不超过 1,000,000") { create(input = input(price = price)) }
+        }
         // input computes amount itself, so overwriting it with 1.0 breaks the quantity times price
         // check.
         fails("金额与数量、单价不一致") { create(input = input().copy(amount = 1.0)) }
         fails("请填写需要人工核对的说明") { create(input = input(note = "")) }
-        fails("核对说明不能超过 160 个字符") { create(input = input(note = "注".repeat(161))) }
+        lengths("核对说明不能超过 160 个字符", "注", accepted = listOf(160), refused = listOf(161)) { note ->
+            assertEquals(note, create(input = input(note = note)).note)
+            accepts(input(note = note))
+        }
         fails("请勿填写链接、电话、证件、病情或支付信息") { create(input = input(note = "电话 13000000000")) }
         // The region carries a detailed-address phrase, so it is refused even though the note is
         // fine.
@@ -116,6 +179,16 @@
         fails(sensitive) { BrainTaskFactory.create(BrainTaskSeed("feed"), registry, "记录病情变化的清单") }
         // The objective must be 8 to 600 characters, so two characters fail.
         fails("任务目标长度应为 8 至 600 字") { BrainTaskFactory.create(BrainTaskSeed("feed"), registry, "太短") }
+        lengths("任务目标长度应为 8 至 600 字", "字", accepted = listOf(8, 600), refused = listOf(7, 601)) { objective ->
+            val accepted = BrainTaskFactory.create(BrainTaskSeed("feed", "v1", "当归切片"), registry, objective)
+            assertEquals(objective, accepted.objective)
+            assertEquals(emptyList<String>(), BrainTaskValidator.validate(accepted))
+        }
+        // The validator has its own message for the same limits, so it is held to them separately.
+        listOf(7, 601).forEach { length ->
+            val resized = task.copy(objective = "字".repeat(length))
+            assertEquals(listOf("任务目标长度不合规"), BrainTaskValidator.validate(resized))
+        }
         // Breaks four rules at once, including 13 context entries over the limit; validate lists
         // every message, in the order it checks them.
         val broken = task.copy(schema = "x", status = "sent", objective = "短", context = List(13) { task.context[0] })
@@ -137,7 +210,11 @@
         val closed = chat.copy(scenes = chat.scenes.map { it.copy(demoEnabled = false) })
         fails("当前场景未开放界面联调") { BrainChatRequestFactory.create(closed, "chat", "你好") }
         fails("请输入联调文字") { BrainChatRequestFactory.create(chat, "chat", "  ") }
-        fails("联调文字最多 500 字") { BrainChatRequestFactory.create(chat, "chat", "字".repeat(501)) }
+        // The longest question allowed arrives whole as the single user message.
+        lengths("联调文字最多 500 字", "字", accepted = listOf(1, 500), refused = listOf(501)) { question ->
+            val accepted = BrainChatRequestFactory.create(chat, "chat", question)
+            assertEquals(listOf(BrainChatMessage("user", question)), accepted.messages)
+        }
         fails("任务包不得包含链接、联系方式、证件、病情或支付等敏感信息") { BrainChatRequestFactory.create(chat, "chat", "我的银行卡") }
         fails("会话标识不合规") { BrainChatRequestFactory.create(chat, "chat", "你好", "bad id") }
     }
@@ -186,6 +263,12 @@
         assertEquals("批号 213000000000", SocialTextPolicy.clean("批号 213000000000", 200))
         fails("请输入文字内容") { SocialTextPolicy.clean("  ", 10) }
         fails("文字最多 5 字") { SocialTextPolicy.clean("一二三四五六", 5) }
+        // The limit is the caller's argument, and the message names whichever limit was passed.
+        listOf(5, 200).forEach { limit ->
+            lengths("文字最多 $limit 字", "字", accepted = listOf(1, limit), refused = listOf(limit + 1)) { text ->
+                assertEquals(text, SocialTextPolicy.clean(text, limit))
+            }
+        }
         // Each sample trips a different pattern (link, mail address, phone, ID number,
         // verification code), and all of them share one message.
         listOf("看 www.example.org", "a@example.org", "打 13000000000", "证 123456789012345678", "发验证码").forEach {
